The login flow's account list is supposed to be fixed when DomikModule is constructed, but accounts that the caller later adds to or removes from its own list still show up in the module and in the DomikRouter. The flow should work with exactly the accounts passed at construction, whatever happens to that list afterwards. Existing construction and property access must keep compiling.

The file's opening comment promises that the module works from three values fixed when it is constructed, and the account list is one of them. For that list the promise does not hold. The constructor declares masterAccounts as a val, which fixes the reference but not the contents. In Kotlin, List is only a read-only view, so a caller can pass an ArrayList, keep its own reference and go on changing it. The opening comment also says that the DomikRouter receives the list straight from the module field, so the router ends up with the same live object.

Timing makes this worse. Dagger calls a provider method when the object is requested, which can be well after the module is constructed. Suppose a caller passes an ArrayList holding accounts A and B, then removes A before the router is requested. Today masterAccounts reads as only B, and the router is built with that. If the caller clears the list instead, the router starts with no accounts at all. Even after the router exists, a change can still reach it if it keeps the reference it was given. With a copy taken during construction, masterAccounts holds A and B in both cases, in the order in which they were passed.

I take the copy in the module's constructor rather than in provideDomikRouter. Copying in the provider would still leave the gap between construction and the first request, and the public masterAccounts property would keep exposing the caller's list. So masterAccounts becomes a plain constructor parameter, and a property of the same name and type is initialised from it with toList(). The constructor keeps its parameter names, order and types, and the getter keeps its signature, so code that builds the module or reads the property still compiles. The generated-style factories such as ProvidePassportFactory take a DomikModule instance, and no provider signature changes for them.

A caller can notice two things. Later changes to its list no longer reach the flow, which is the purpose, and masterAccounts is no longer guaranteed to be the same object that was passed in. An empty list stays empty. The copy is shallow: the MasterAccount instances themselves are shared, which is enough here because the problem is membership of the list. I still have to check that nothing deliberately relies on updating the list during a running flow, and that DomikRouter does not try to modify the list it receives, because toList() can return an immutable list. The login properties and the view model must stay the same instances at every injection point, so I leave them alone.

The comments have to follow the new behaviour, both at the top of the file and above provideDomikRouter. A test should construct the module with a mutable list of two accounts, then remove one and add another, and assert that masterAccounts still holds the initial two in order. A second case should make the same changes before calling provideDomikRouter and check which accounts the router works with, if DomikRouter offers a way to observe that.

@@ -2,8 +2,9 @@
  * Dagger module that supplies the login flow's shared objects from three values fixed when the
  * module is constructed: login properties, a common view model and a list of master accounts. The
  * first two are returned exactly as given, so every injection point receives the same instances.
- * The DomikRouter receives the account list straight from the module field rather than from the
- * graph.
+ * The account list is copied during construction, so accounts that the caller adds to or removes
+ * from its own list afterwards do not reach the login flow. The DomikRouter receives that copy
+ * straight from the module field rather than from the graph.
  */
 package com.yandex.passport.domik.di
 
@@ -24,8 +25,16 @@
 class DomikModule(
     val loginProperties: LoginProperties,
     val commonViewModel: CommonViewModel,
-    val masterAccounts: List<MasterAccount>,
+    masterAccounts: List<MasterAccount>,
 ) {
+
+    /**
+     * The accounts as they were when this module was constructed, in the order they were passed.
+     *
+     * This is a copy: the router is created only when it is first requested, and the caller may
+     * have changed its own list by then. The accounts themselves are shared, not copied.
+     */
+    val masterAccounts: List<MasterAccount> = masterAccounts.toList()
 
     @Provides
     @Injectable
@@ -36,7 +45,8 @@
     fun provideLoginProperties(): LoginProperties = loginProperties
 
     /**
-     * The account list is not a parameter here, so it always comes from this module's constructor.
+     * The account list is not a parameter here: it is always the copy that this module took during
+     * its construction, however late the router is requested.
      */
     @Provides
     @Injectable
